The medal congratulation dialog can show an empty title strip above its custom layout, because the default dialog window keeps its title bar. The popup should show only the medal artwork, title text and confirm button, centred with nothing above them.

The constructor calls `super(context)` and then `initViews()`, which calls `setContentView(R.layout.dialog_pocketstep_medal_congratulation)`. After that, `applyWindowStyle()` only makes the background transparent and sets the size and centring. Nothing asks the window to drop its title feature. Depending on the theme a plain `Dialog` gets, the framework's title area stays in the decor. The layout's own `tv_title` already shows the medal name, so that extra title bar shows up as a blank band. The transparent background makes it look even more out of place.

The fix is to request `Window.FEATURE_NO_TITLE` before any content is set. Window features are fixed once `setContentView` runs, and requesting one afterwards throws. So the call cannot go into `applyWindowStyle()`, which runs after `initViews()` and looks like the natural home for window tweaks. It has to go in the constructor, right after `super(context)` and before `initViews()`. I could instead pass a no-title theme through a second `super` argument. That would change the constructor's visible behaviour and might drop styling the current default theme provides. A single feature request is the narrower fix. `Window` is already imported, and `requestWindowFeature` is a `Dialog` method, so no new dependencies are needed.

The ordering is easy to break later, for example by moving a window call above `initViews()` or moving `setContentView` earlier. So `initViews()` gets a short comment saying the title feature must already be requested by the time content is set. Nothing else changes. `bindMedal` still maps a value below 21 to `img_pocket_step_medal1`, 21 through 89 to `img_pocket_step_medal2`, and 90 and up to `img_pocket_step_medal3`. The static `show(context, medalType)` entry point keeps its signature and behaviour.

Take `show(context, 95)` as an example. Today it can render a blank title strip with the third medal image and its title below it. With the feature requested first, it renders only the layout, still wrapped and centred by `applyWindowStyle()`. A UI test should check that the dialog's decor has no title view and that creating it does not throw.

@@ -21,6 +21,7 @@
     private TextView titleText;
     public PocketStepMedalCongratulationDialog(@NonNull Context context) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
         applyWindowStyle();
     }
@@ -42,6 +43,7 @@
         dialog.show();
     }
 
+    // FEATURE_NO_TITLE must already be requested here: setContentView locks window features.
     private void initViews() {
         setContentView(R.layout.dialog_pocketstep_medal_congratulation);
 
